Starting playback of an audio file holds up whoever calls play: the call does not return until the whole file has been opened and prepared. Since play is normally triggered by a tap, a large or slow file freezes the screen. Loading should no longer block the caller. It is fine, and expected, that onStart then arrives after play has returned, once sound really begins. Stopping while a file is still loading must be safe, and neither callback may fire for that request. A file that fails to load must still not be reported as started or completed.

The cost sits in play. After setDataSource it calls player.prepare(), which is the synchronous form: the calling thread waits while the media framework opens the source, reads its headers and sets up decoding. Only then come start() and listener.onStart(). The callers are probably click handlers on the main thread, so every tap on a clip pays this wait in the one place where it shows as a frozen frame.

MediaPlayer already offers what is needed. prepareAsync() hands the same work to the framework and returns at once, and an OnPreparedListener is told when the player is ready. I prefer that to a worker thread of our own that calls prepare(), because playingPath and player are plain fields without locking, and a second thread writing to them would need synchronisation. With the framework callback, the code that starts the sound runs on a looper thread, just as the completion callback does today.

Take a valid clip at "/a.mp3" whose preparation needs, say, 300 ms. Under the present lines play("/a.mp3", listener) keeps its thread for those 300 ms, calls onStart and then returns. Under the new lines it sets playingPath to "/a.mp3", registers the prepared listener, calls prepareAsync() and returns; onStart follows from the callback, right after start(). A caller can notice that change in order: code placed directly after play now runs before onStart. Any caller that relies on the old order has to be checked, but a listener that switches an icon in onStart becomes no less correct.

The new gap between the request and the start needs care in stopPlayback. Today it calls player.stop() on any non-null player, and stop() is illegal while a player is still preparing, so it would throw IllegalStateException. The homepage fragment calls stopPlayback directly, and that can now land in the middle of loading. Asking isPlaying() first solves it: for a player that is still loading the answer is false, stop() is skipped, and release() discards it. After normal completion isPlaying() is false as well, and releasing a finished player without stopping it is fine.

The same check helps with a case that exists already. If prepare() throws today, the exception is printed but player stays set, so a following stopPlayback calls stop() on a player in the error state and throws. With the check, that player is simply released and playingPath is cleared.

A preparation that has been abandoned must not come back to life. Releasing a MediaPlayer should silence its callbacks, but I do not want to rest on that alone, so the prepared callback compares the player it receives with the current player field and returns if they differ. If "/a.mp3" is loading and stopPlayback runs, player is null, the comparison fails, and neither start() nor onStart happens. If another file has replaced it, only the newer player passes.

Failure needs attention too. A corrupt file today makes prepare() throw IOException: the trace is printed, onStart and onCompletion stay silent, and playingPath keeps the path. With prepareAsync() the failure arrives as an error event, and MediaPlayer turns an unhandled error into a completion call if a completion listener is set. Registering that listener up front would therefore report a broken file as finished. I keep its registration after start(), inside the prepared callback, so a failed load calls neither method and playingPath still holds the path, as the comment says. What goes away is our own stack trace for this case; the framework writes its own error line to the log. The catch stays for setDataSource.

Tests should pin down that play returns before onStart, that onStart comes once for a valid file and onCompletion after it, that stopPlayback straight after play throws nothing and leaves both callbacks silent, and that a corrupt file triggers neither. The comments on playingPath and on the failure case need rewording, since the path now also covers a file still loading, and onStart deserves a note about when it is called.

@@ -35,8 +35,8 @@
      */
     private String recordPath;
     /**
-     * Path of the file now playing, or null; play compares against it to choose between stopping
-     * and switching.
+     * Path of the file now loading or playing, or null; play compares against it to choose between
+     * stopping and switching.
      */
     private String playingPath;
 
@@ -85,6 +85,10 @@
 
     public interface PlaybackListener {
         void onCompletion();
+        /**
+         * Called once the file is loaded and playback has begun, which is after play has returned.
+         * It is not called if playback is stopped or replaced while the file is still loading.
+         */
         void onStart();
     }
 
@@ -107,27 +111,39 @@
             playingPath = null;
             return;
         }
-        // If setDataSource or prepare fails below, playingPath still holds this path, so the next
-        // play call with the same path is treated as a stop.
+        // If setDataSource fails below or the preparation fails later, playingPath still holds
+        // this path, so the next play call with the same path is treated as a stop.
         playingPath = path;
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
-            player.prepare();
-            player.start();
-            // listener is called directly here and in the completion callback, so it must not be
-            // null.
-            listener.onStart();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    playingPath = null;
-                    listener.onCompletion();
-                    // Releases the finished player and nulls it, so the next play starts from a
-                    // clean state.
-                    stopPlayback();
+                public void onPrepared(MediaPlayer preparedPlayer) {
+                    // Playback may have been stopped or replaced while the file was loading.
+                    if(preparedPlayer != player) {
+                        return;
+                    }
+                    preparedPlayer.start();
+                    // listener is called directly here and in the completion callback, so it must
+                    // not be null.
+                    listener.onStart();
+                    // Set only after the start, because MediaPlayer reports an unhandled error as
+                    // a completion and a failed preparation must not look like one.
+                    preparedPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            playingPath = null;
+                            listener.onCompletion();
+                            // Releases the finished player and nulls it, so the next play starts
+                            // from a clean state.
+                            stopPlayback();
+                        }
+                    });
                 }
             });
+            // Prepares in the background, so the calling thread does not wait for the file.
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -136,7 +152,10 @@
     public void stopPlayback() {
         if(player != null) {
             playingPath = null;
-            player.stop();
+            // stop is illegal on a player that is still preparing or has failed; release is enough.
+            if(player.isPlaying()) {
+                player.stop();
+            }
             player.release();
             player = null;
         }
